The AppButton label can only ever show one fixed string, so a button that needs different wording cannot reuse it. Let whoever creates the label choose which string resource it shows. Existing creations that name no string must keep today's text and behaviour.

In the kind 0 branch the label text comes from stringResource with the literal 2132018741, and the only constructor argument is kind. The class therefore knows how to draw a button label but can draw just one wording. A screen that wants the same AppTextComponent label with other text has to write its own lambda and repeat the scope check and the shouldExecute handling. The need is small: the resource id has to come from the instance instead of from the call.

I keep the one-argument constructor and have it delegate to a second one that also takes the resource id, with the present literal as the fallback. That matters because VipComposables.kt creates this class with the single argument 1 and must go on compiling and getting the VipScreen content. Adding another kind for each wording would also work, but every non-zero value already means the Screen branch, so a new number would take a meaning away from a value that is valid today, and the switch would grow with every label. Passing a finished String is the other option, but then the caller has to resolve it, whereas the branch already looks the text up with the Composer at hand. A resource id keeps that lookup where it is.

Under the present lines new RechargeBaseFragment(0) looks up 2132018741, and there is no way to ask for anything else. Afterwards the same expression still looks up 2132018741, while new RechargeBaseFragment(0, id) looks up id. With kind 1 the id is stored but has no effect, and I want the field comment to say so, since the constructor accepts the pair without complaint. An id that does not exist should fail in the resource lookup when the label composes, as a wrong literal would now, so I add no check of my own.

The class comment says kind 0 shows the string that AppButtonContent also uses; that becomes only the default, so the wording has to follow. A test should pin down three things: the one-argument form with kind 0 still gives the current text, the two-argument form gives the text of the id passed in, and kind 1 composes the same screen whichever constructor is used. The field is final, so a caller whose wording changes creates a new instance; whether AppButton then recomposes its label probably follows from the changed content argument, but that is worth checking in the same test.

@@ -1,6 +1,7 @@
 /*
  * Function3 lambda whose behaviour depends on kind. Kind 0 is an AppButton label showing the
- * string resource that AppButtonContent also uses. Any other kind is Screen content that composes
+ * string resource labelRes, by default the one that AppButtonContent also uses. Any other kind is
+ * Screen content that composes
  * VipComposablesKt.VipScreen. Both branches take the scope as the first argument, the Composer as
  * the second and the change mask as the third, and both return Unit.
  */
@@ -28,8 +29,19 @@
      */
     public final int kind;
 
+    /** Label shown by kind 0 when the creator names no other string resource. */
+    private static final int DEFAULT_LABEL_RES = 2132018741;
+
+    /** String resource of the kind 0 label. Every other kind ignores it. */
+    public final int labelRes;
+
     public RechargeBaseFragment(int kind) {
+        this(kind, DEFAULT_LABEL_RES);
+    }
+
+    public RechargeBaseFragment(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -43,7 +55,7 @@
                     Intrinsics.checkNotNullParameter(buttonScope, "$this$AppButton");
                     // The group is skipped only when bits 0 and 4 of the mask read 16.
                     if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                        String text = StringResources_androidKt.stringResource(2132018741, composer, 0);
+                        String text = StringResources_androidKt.stringResource(labelRes, composer, 0);
                         AppTextComponent.INSTANCE.Text(text, 0L, null, composer, 0, 6);
                     } else {
                         composer.skipToGroupEnd();
